The kind 3 path of the action is hard to follow and easy to break. The rule that decides between the fallback delays, a refresh and storing the list is split over two branches. The single-value and several-value branches apply the same 1100 cut-off in two different ways: one is a direct comparison and the other is a labelled block around a do/while scan with an early return. The fallback set is also built twice. The kind 3 decision should read as one rule stated once, with the threshold and fallback delays named. Every input must keep producing exactly what it produces today.

Kind 3 first handles two cases that have nothing to do with the list. A DraftEventSource entry shows a notice. An empty list or a modifier that is not ready shows an error. After those checks it splits on list size. For a single value it reads the first element and compares it with 1100. If the value is at most 1100 and items is null, it stores the fallback set. Otherwise it records the time and calls startRefresh with the value times 1000. For several values it enters a labelled block named search, walks the list with a do/while until some element exceeds 1100, and stores the list and returns early when it finds one. If no element exceeds 1100, it breaks out of the block and stores either the fallback set or the list, depending on whether items is null.

Laid side by side, the two branches apply the same predicate. The list is "usable as given" when it came from the holder (items is not null) or when at least one of its values is above 1100. For a one-element list, "some value above 1100" is just "the first value above 1100". The single-value branch says "value <= 1100 && items == null" and the several-value branch spreads the same test over the search block and a trailing if. The only real difference is what happens to a usable list. A lone value starts a refresh, and several values are stored as a persistent set.

Having the rule twice, in two shapes, is the weakness. Someone changing the threshold has to find both 1100 literals in code and the ones in comments. The labelled break plus the early return from inside the switch is the hardest part of the method to read, and it makes the control flow look more involved than it is. The fallback set also appears twice as the same long PersistentCollectionsKt.asPersistentSet(CollectionUtils2.listOf(...)) expression. Its three values live as boxed Long locals declared in the middle of the case, and those locals exist only to feed those two calls.

My plan is to state the rule once. After the empty-list and not-ready checks I add one more branch to the existing else-if chain. It fires when no value is above the threshold and items is null, and it stores the fallback set. A list that reaches the size test after that branch is known to be usable. A single value then always refreshes and several values are always stored. The search block, the early return and the duplicated fallback expression all go away.

The threshold becomes a private static constant, REFRESH_THRESHOLD, set to 1100L. The three delays become FALLBACK_SHORT_DELAY, FALLBACK_MEDIUM_DELAY and FALLBACK_LONG_DELAY. The scan moves into a small private static method, hasValueAbove, which walks the list with the Iterator already imported and returns true at the first value above the threshold. A second private static method, storeFallbackDelays, writes the set into loadingState. It uses the same call chain as today and lists the elements in the same order: 1000, 5000, 10000. All additions are private, so nothing outside the class sees a different shape. The public fields and the four constructors stay as they are.

I considered keeping the size split first and calling the shared predicate inside each branch. That still leaves two places that choose the fallback, which is the duplication I want to remove. I also considered splitting the whole kind 3 case into its own method. That is a larger move that does not make the decision any clearer. The tangled part is the list rule, not the notice checks around it.

Evaluation order needs care if the behaviour is to stay byte-for-byte the same, including in odd cases. Today the several-value branch runs the scan before it looks at items. A list containing a non-Number therefore throws ClassCastException from the cast even when items is not null. The single-value branch likewise casts the first element before checking items. To keep that, the new condition calls hasValueAbove(list) first and tests items == null second. Then an explicit list is still scanned, and a bad element still fails the same way. For a usable single value the first element is read again through CollectionUtils.firstOf, as today, so the value passed on is the same.

The scan stops at the first value above the threshold, as the do/while does now. Elements after it are never cast, in either version. A list like [500, 2000, "x"] therefore does not throw today and still does not throw.

Now some concrete inputs, assuming the entry is not a DraftEventSource and the modifier is ready.

With items null and currentItems returning [1000], the present code takes the single-value branch. It sees 1000 <= 1100 with items null and stores {1000, 5000, 10000}. Under the new lines hasValueAbove([1000]) is false and items is null, so the fallback branch fires and stores the same set. With currentItems returning [1500], the present code refreshes with 1500000 after recording the time. The new code finds 1500 above the threshold, skips the fallback branch and takes the single-value branch with the same call.

With an explicit items list of [800], the present code refreshes with 800000 because items is not null. The new code skips the fallback because items is not null, then refreshes with 800000 as well. With currentItems returning [500, 700], today the search block finds nothing above 1100, breaks out and stores the fallback set because items is null. The new fallback branch stores that same set. With [500, 2000, 700] the list is stored whole both before and after. An explicit [500, 700] is stored as given both before and after.

The helper objects sliderChange, launchAction and backgroundTask are still built at the top of the case, in the same order, before any check runs. I leave them alone. Their constructors run on every call today, and moving them into the refresh branch would change when they are built. The unused TimeWindows.INSTANCE read before Time.now() stays where it is in the refresh path for the same reason.

Several comments have to change so they stay true. The comment on the check order gains the new fallback step between "not ready" and "a single value". The comment that explained the three Long locals goes with them. The comments inside the single and several branches are rewritten to describe the simpler branches, and they keep the worked examples ([1000], [500, 700], [1500], [500, 2000, 700]) because those still hold. I also add a sentence to the kind 3 constructor's Javadoc that states the rule in one place. The class header still says kind 3 "shows a message, stores a set of values in loadingState or starts a refresh", which remains accurate.

Kinds 0, 1 and 2 are untouched. Their cases share no code with the kind 3 list logic, and the new constants and helpers are only used from the default case.

A test should pin down the table above through invoke() with stubbed collaborators. It should cover the single value at 1100 exactly (fallback when items is null, refresh when items is set) and 1101 (refresh either way). For several values it needs all at or below 1100 from currentItems (fallback), the same from items (list stored), and one value above 1100 in the middle (list stored). It should also check that the DraftEventSource, empty and not-ready cases leave loadingState and timestampState unchanged, and that the fallback set holds exactly 1000, 5000 and 10000.

@@ -27,6 +27,13 @@
    public final Object state;
    public final Object text;
 
+   /** Kind 3 treats a value as a usable refresh delay only when it is above this bound. */
+   private static final long REFRESH_THRESHOLD = 1100L;
+   /** Kind 3 stores these three delays together when a list from currentItems has none usable. */
+   private static final long FALLBACK_SHORT_DELAY = 1000L;
+   private static final long FALLBACK_MEDIUM_DELAY = 5000L;
+   private static final long FALLBACK_LONG_DELAY = 10000L;
+
    /**
     * Kind 2: source is an Entry, resultState a Modifier2, flagState a ParcelableLongState,
     * callbackState a MutableFloatState, bytes a ContextActionLauncher and state an EventSink.
@@ -83,7 +90,8 @@
 
    /**
     * Kind 3 differs from kind 2 in that progressState carries the Modifier2 and resultState
-    * carries an ItemsHolder whose items may be null.
+    * carries an ItemsHolder whose items may be null. Its list is used as given when it came from
+    * the holder or holds a value above REFRESH_THRESHOLD; otherwise the fallback delays are stored.
     */
    public CoroutineStateMachine4(Entry source, Modifier2 progressState, ItemsHolder resultState, ParcelableLongState flagState, CoroutineScope scope, MutableFloatState callbackState, MutableValue loadingState, ContextActionLauncher bytes, String text, EventSink state) {
       this.kind = 3;
@@ -184,11 +192,6 @@
          SliderChangeLambda sliderChange = new SliderChangeLambda(scope, floatState, (byte)7);
          ScopedLaunchAction launchAction = new ScopedRenderAction(scope, modifier, floatState, (byte)7);
          BackgroundTaskLambda backgroundTask = new BackgroundTaskLambda(launcher, text, modifier, eventSink, floatState, (byte)4);
-         // These three Longs are stored together as the fallback set when no list value is above
-         // 1100 and items is null.
-         Long longDelay = 10000L;
-         Long mediumDelay = 5000L;
-         Long shortDelay = 1000L;
          // A DraftEventSource entry only shows a notice and leaves the list and all states
          // untouched.
          if (entry.event instanceof DraftEventSource) {
@@ -203,53 +206,32 @@
                list = items;
             }
 
-            // The checks run in order: empty list, then modifier not ready, then a single value,
-            // then several values. Only the first match acts.
+            // The checks run in order: empty list, then modifier not ready, then a list from
+            // currentItems with no value above REFRESH_THRESHOLD, then a single value, then several
+            // values. Only the first match acts.
             if (list.isEmpty()) {
                modifier.notifier.show((LabeledSetEntry)Messages.refreshErrorTitle.getValue(), (LabeledSetEntry)ListMessages.emptyListMessage.getValue());
             } else if (!modifier.isReady()) {
                modifier.notifier.show((LabeledSetEntry)Messages.refreshErrorTitle.getValue(), (LabeledSetEntry)StatusMessages.notReadyMessage.getValue());
+            } else if (!hasValueAbove(list) && items == null) {
+               // The list is scanned before items is consulted. A list from currentItems with no
+               // value above the threshold is swapped for the fallback set, so [1000] and
+               // [500, 700] both store {1000, 5000, 10000}.
+               storeFallbackDelays(loadingState);
             } else if (list.size() == 1) {
-               // A lone value above 1100, or any lone value taken from an explicit items list,
-               // starts a refresh. For example, [1500] records the current time in timestampState
-               // and passes 1500000 on.
+               // A lone value above the threshold, or any lone value taken from an explicit items
+               // list, starts a refresh. For example, [1500] records the current time in
+               // timestampState and passes 1500000 on.
                long value = ((Number)CollectionUtils.firstOf(list)).longValue();
-               // A lone value of at most 1100 that came from currentItems is replaced by the
-               // fallback set, so [1000] stores {1000, 5000, 10000}.
-               if (value <= 1100L && items == null) {
-                  loadingState.setValue(PersistentCollectionsKt.asPersistentSet(CollectionUtils2.listOf(new Long[]{shortDelay, mediumDelay, longDelay})));
-               } else {
-                  TimeWindows timeWindows = TimeWindows.INSTANCE;
-                  timestampState.setLong(Time.now());
-                  // launchAction, the Callback2 wrapping sliderChange, and backgroundTask are the
-                  // callbacks built above.
-                  Modifier2.startRefresh$default(modifier, entry, value * 1000L, null, "", false, launchAction, new Callback2(sliderChange, (byte)13), backgroundTask, null, 256);
-               }
+               TimeWindows timeWindows = TimeWindows.INSTANCE;
+               timestampState.setLong(Time.now());
+               // launchAction, the Callback2 wrapping sliderChange, and backgroundTask are the
+               // callbacks built above.
+               Modifier2.startRefresh$default(modifier, entry, value * 1000L, null, "", false, launchAction, new Callback2(sliderChange, (byte)13), backgroundTask, null, 256);
             } else {
-               // a value above the threshold keeps the list as it is
-               search: {
-                  // The scan stops at the first element above 1100, so [500, 2000, 700] is stored
-                  // whole, while [500, 700] falls through to the branch below.
-                  if (!list.isEmpty()) {
-                     Iterator iterator = list.iterator();
-                     do {
-                        if (!iterator.hasNext()) {
-                           break search;
-                        }
-                     } while (((Number)iterator.next()).longValue() <= 1100L);
-
-                     loadingState.setValue(PersistentCollectionsKt.asPersistentSet(list));
-                     return Unit2.INSTANCE;
-                  }
-               }
-
-               // When no value is above 1100, an explicit items list is still stored as given, but
-               // a list from currentItems is swapped for the fallback set.
-               if (items == null) {
-                  loadingState.setValue(PersistentCollectionsKt.asPersistentSet(CollectionUtils2.listOf(new Long[]{shortDelay, mediumDelay, longDelay})));
-               } else {
-                  loadingState.setValue(PersistentCollectionsKt.asPersistentSet(list));
-               }
+               // Several values that reach this point are stored as given, so [500, 2000, 700]
+               // and an explicit [500, 700] are both kept whole.
+               loadingState.setValue(PersistentCollectionsKt.asPersistentSet(list));
             }
          }
 
@@ -257,4 +239,27 @@
       }
       }
    }
+
+   /**
+    * Returns true when at least one value is above REFRESH_THRESHOLD. The scan stops at the first
+    * such value, so later elements are not read.
+    */
+   private static boolean hasValueAbove(List values) {
+      Iterator iterator = values.iterator();
+      while (iterator.hasNext()) {
+         if (((Number)iterator.next()).longValue() > REFRESH_THRESHOLD) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Stores the fallback delays 1000, 5000 and 10000, in that order, as the persistent set in
+    * loadingState.
+    */
+   private static void storeFallbackDelays(MutableValue loadingState) {
+      loadingState.setValue(PersistentCollectionsKt.asPersistentSet(CollectionUtils2.listOf(new Long[]{FALLBACK_SHORT_DELAY, FALLBACK_MEDIUM_DELAY, FALLBACK_LONG_DELAY})));
+   }
 }
